While a filter panel is open on the nearby list, the system back button leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should close an open panel first, and leave the screen only when no panel is open.

Tapping the area around the filter list does hide the panel, but the tab arrow still shows it as open, and the next tap on that tab appears to do nothing. However the panel is dismissed, the tabs should end up in the same closed state, so that one tap reopens it.

The screen keeps two flags, `isNearby` and `isAttraction`, to record which filter panel is open, and `showTabView` derives the visibility of `ll_filter_list` and both tab arrows from them. The activity has no back handling of its own that looks at these flags, so a back press while a panel is open goes to the inherited behaviour, which normally finishes the activity. The list and the chosen filters are then lost, when the user probably only wanted to get rid of the dropdown.

Back handling needs a reliable answer to the question whether a panel is open, and at present the flags do not always give one. After a filter is picked, the item click listener clears both flags, resets both arrows and hides the panel. The `R.id.ll_filter_list` branch in `viewClick` only sets the visibility to `View.GONE`. The flags keep their old values there, so the state says open while the screen shows closed.

Take the attraction panel as an example, with `isAttraction` true and `isNearby` false. A tap on `ll_filter_list` hides the panel today, but `isAttraction` stays true and the arrow keeps `packup_icon`. The tab handler probably flips its flag before it calls `showTabView(1)`, so the next tap on the tab turns `isAttraction` to false, and the panel stays hidden. Only a second tap opens it. With the new code the same tap on `ll_filter_list` leaves both flags false and both arrows on `openup_icon`, so the next tab tap sets the flag to true and the panel appears.

If I added back handling on top of the present flags, this mismatch would become worse. After a tap on `ll_filter_list`, the first back press would find `isAttraction` still true and would close a panel that is already hidden, so the user would have to press back twice to leave. I could test the visibility of `ll_filter_list` instead of the flags, but that would leave the stale arrow and the dead tab tap in place. I prefer to make the flags correct on every closing path and let back rely on them.

For that I want one function that closes the panel and one that draws the panel from the flags. `closeFilterPanel` clears both flags and calls `updateFilterPanel`, which sets the visibility and the two arrows. The item click listener, the `ll_filter_list` branch and the back handler all use `closeFilterPanel`, while `showTabView` uses `updateFilterPanel` directly because its flags are already set when it runs. No closing path can then forget an arrow or a flag.

The visibility rule in `showTabView` can become a single expression without changing its result. The present pair of lines hides the panel when at least one flag is false and then shows it when at least one flag is true, so the second line decides whenever any flag is set. With `isNearby` true and `isAttraction` false the result is visible, and with both false it is gone. Writing `if (isNearby || isAttraction) View.VISIBLE else View.GONE` gives the same answer for all four combinations.

In `onBackPressed`, a panel that is open is closed and the press goes no further; otherwise the call goes to `super.onBackPressed()`, so leaving the screen works as it does now. With `isNearby` true, the first press closes the panel and the second one leaves. Dismissing by back must not start a query, because no filter has changed, so `refreshLayout.autoRefresh()` stays in the item click listener and does not move into `closeFilterPanel`. A pick therefore still closes the panel first and refreshes afterwards, in the present order.

A UI test should open each panel in turn, press back, and check that the activity is still there, that the panel is gone and that both arrows show `openup_icon`. A second back press should then finish the activity. Another case should dismiss the panel by tapping `ll_filter_list`, check that a single tap on the same tab opens it again, and check that back leaves at once when the panel has been dismissed that way. It is also worth confirming that neither way of dismissing triggers a refresh, while picking a filter still does.

@@ -232,11 +232,7 @@
             // After any pick, both panels close, the arrows reset, and autoRefresh fires the
             // refresh listener, which resets mPage to 0 and requests again.
             filterAdapter.notifyDataSetChanged()
-            isNearby = false
-            isAttraction = false
-            iv_tab_nearby.setImageResource(R.mipmap.openup_icon)
-            iv_tab_attraction.setImageResource(R.mipmap.openup_icon)
-            ll_filter_list.visibility = View.GONE
+            closeFilterPanel()
             refreshLayout.autoRefresh()
         }
         //景点列表条目被点击
@@ -292,7 +288,7 @@
                 showTabView(1)
             }
             R.id.ll_filter_list -> {
-                ll_filter_list.visibility = View.GONE
+                closeFilterPanel()
             }
         }
 
@@ -302,12 +298,7 @@
      * 界面控制
      */
     private fun showTabView(i: Int) {
-        // Taken together, these two lines show the panel exactly when either flag is true and hide
-        // it when both are false.
-        if (!isNearby || !isAttraction) ll_filter_list.visibility = View.GONE
-        if (isNearby || isAttraction) ll_filter_list.visibility = View.VISIBLE
-        iv_tab_nearby.setImageResource(if (isNearby) R.mipmap.packup_icon else R.mipmap.openup_icon)
-        iv_tab_attraction.setImageResource(if (isAttraction) R.mipmap.packup_icon else R.mipmap.openup_icon)
+        updateFilterPanel()
 
         // Points the shared filterAdapter at the list for the tapped tab and refreshes that tab's
         // label.
@@ -322,6 +313,37 @@
             }
         }
 
+    }
+
+    /**
+     * 根据当前标记更新筛选面板和箭头
+     */
+    private fun updateFilterPanel() {
+        // The panel is shown when either flag is true and hidden when both are false.
+        ll_filter_list.visibility = if (isNearby || isAttraction) View.VISIBLE else View.GONE
+        iv_tab_nearby.setImageResource(if (isNearby) R.mipmap.packup_icon else R.mipmap.openup_icon)
+        iv_tab_attraction.setImageResource(if (isAttraction) R.mipmap.packup_icon else R.mipmap.openup_icon)
+    }
+
+    /**
+     * 收起筛选面板
+     */
+    private fun closeFilterPanel() {
+        // The flags are cleared too, so that the next tab click opens the panel again.
+        isNearby = false
+        isAttraction = false
+        updateFilterPanel()
+    }
+
+    /**
+     * 返回键：筛选面板打开时先收起面板
+     */
+    override fun onBackPressed() {
+        if (isNearby || isAttraction) {
+            closeFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
